There is no way to stop the download queue from advancing. Whenever a download completes, fails or is cancelled, the next queued one starts, so an app that wants the running downloads to finish without new ones starting has to cancel its queued downloads. Callers should be able to hold the queue and release it later, with waiting downloads then starting as usual. An app that never holds the queue should see no difference.

Every path that frees a slot leads to `next`: the header says that `cancel`, `failed` and `completeAndNext` drop the id from `mapJob` and then call it. Inside `next`, the only thing that stops the loop over the queued downloads is `mapJob.size` reaching `zeusConfig.concurrencyLimit`. Cancelling is therefore no substitute for a pause, because each cancel of a running download frees a slot and triggers another start. What is missing is a second reason for the loop to stop, one that the caller controls.

I add a `held` flag, set by `hold` and cleared by `release`, and test it in the same condition as the limit. Lowering the limit to zero for a while would have a similar effect, but `zeusConfig` is handed in from outside, and the caller would have to remember the old value. Skipping the calls to `next` in each place that makes them would spread the rule over several functions. Since all starts happen in this loop, one check there covers completion, failure, cancellation and newly queued requests. I do not reuse the name `resume`, because `Zeus` already calls a function of that name and it must keep its present meaning.

The check belongs inside the loop and not at the top of `next`, because `next` waits for `getQueues` on the IO context. A hold that arrives during that wait must still count, and a check made before the read would miss it. The price is one unneeded read of the queue for each call to `next` while held, which I accept. The flag is `@Volatile` because callers may use any thread. If `hold` comes from another thread just after the check has passed, one more download can still start. From the main thread that should not happen, as the loop body does not appear to suspend, and I say so in the comment on `hold`.

Take a limit of 2 with downloads a and b running and c queued. When a completes, `mapJob.size` drops to 1, `1 >= 2` is false, and c starts today. With the queue held, the condition is true whatever the size is, so the loop returns, b carries on alone and c stays queued. When `release` is called, `held` becomes false before `next` runs, the size is still 1, and c starts. If nobody ever calls `hold`, the flag stays false and the condition reduces to the present comparison with the limit.

Calling `release` without a prior hold only triggers an ordinary `next`, which skips tracked ids and respects the limit, so it is harmless. The hold lives in memory only, so a new `TaskManager` starts released. The header describes when `next` starts jobs, so it has to mention the hold as well. Tests should pin down that a completion during a hold starts nothing, that a hold set while `getQueues` is still reading takes effect, and that `release` fills the free slots up to the limit.

@@ -1,9 +1,10 @@
 /*
  * Runs a bounded download queue: `queue` stores a request, marks it QUEUE and calls `next`. `next`
  * reads the queued downloads on the IO context and starts jobs until `zeusConfig.concurrencyLimit`
- * is reached. Each running job is tracked in `mapJob` under its download id, and `cancel`,
- * `failed` and `completeAndNext` drop the id and call `next`, freeing a slot. `mapJob` is touched
- * from both main and IO coroutines, so every access is wrapped in `synchronized(mapJob)`.
+ * is reached; between `hold` and `release` it starts none. Each running job is tracked in `mapJob`
+ * under its download id, and `cancel`, `failed` and `completeAndNext` drop the id and call `next`,
+ * freeing a slot. `mapJob` is touched from both main and IO coroutines, so every access is wrapped
+ * in `synchronized(mapJob)`.
  */
 package sg.com.selsadex.download.main.downloaders
 
@@ -33,6 +34,11 @@
 
     private val scope: CoroutineScope = CoroutineScope(contextProvider.main)
     private val mapJob: HashMap<String, Job> = hashMapOf()
+
+    // While true, `next` starts no download. Volatile because `hold` and `release` may be called
+    // from any thread, while `next` reads it on the main context.
+    @Volatile
+    private var held: Boolean = false
 
     private fun executeDownload(download: Download): Job {
         // The job starts lazily so that `next` can put it in `mapJob` and attach its completion
@@ -73,13 +79,32 @@
         next()
     }
 
+    /**
+     * Stops the queue from advancing. Running downloads carry on, and queued ones wait until
+     * `release` is called. When called off the main thread, a download that `next` is starting at
+     * that moment may still start.
+     */
+    fun hold(){
+        held = true
+    }
+
+    /**
+     * Lets the queue advance again and starts waiting downloads up to the concurrency limit.
+     */
+    fun release(){
+        held = false
+        next()
+    }
+
     fun next(){
         scope.launch(contextProvider.main, block = {
             val deffered = async(contextProvider.io) { downloadRepo.getQueues() }
             val queues: List<Download> = deffered.await()
             queues.forEach {
-                // Stop starting new downloads once the concurrency limit is reached
-                if (synchronized(mapJob) { mapJob.size } >= zeusConfig.concurrencyLimit) return@launch
+                // Stop starting new downloads once the queue is held or the concurrency limit is
+                // reached. `held` is read here, after the await, so that a hold set during the
+                // read of the queue still counts.
+                if (held || synchronized(mapJob) { mapJob.size } >= zeusConfig.concurrencyLimit) return@launch
                 // `getQueues` may return downloads that are already running, so tracked ids are
                 // skipped rather than started twice.
                 if (!synchronized(mapJob) { mapJob.containsKey(it.id) }) {
